Each column group row has an Order value, but the list of column groups taken from the table model leaves it out and comes back in plain row order. Code that wants the groups in their intended sequence has to go back to the cells and sort for itself.

Let callers ask the model for its column groups sorted ascending by Order. Groups with equal orders should keep their row order, and rows whose Order holds no Integer should come last, also in row order. The existing list must keep its present content and sequence.

The model has three columns, "Group Name", "Description" and "Order", and the third is declared as Integer.class. getColumnGroupData walks the rows from 0 upwards and copies position 0 into name and position 1 into description. Position 2 is never read there, so the returned list carries neither the order values nor any sequence derived from them. Whatever sequence the subclass happens to store its rows in is what the caller gets.

That matters because the order is a property of the row, and it is lost as soon as the list is built. A caller holding only the list cannot sort it afterwards. It would have to keep the adapter, read position 2 through getValueAt, and pair those values with list entries by index. That knowledge of column positions belongs in the model.

Take three rows: ("Totals", "Sums", 3), ("Header", "Key fields", 1) and ("Detail", "Other fields", 2). Today getColumnGroupData gives Totals, Header, Detail, and nothing in the result says that Header is meant to come first. After the change that call still gives Totals, Header, Detail, while the new getColumnGroupDataByOrder gives Header, Detail, Totals.

The simplest idea would be to sort inside getColumnGroupData. I decide against it because MetadataRefreshWizard already takes its column groups from that method, and a silent reordering could change what it compares or shows. One variant of ColumnGroupsModel also supplies its own getColumnGroupData, so a changed meaning in the base would not hold everywhere. A separate method leaves the existing contract alone, and its comment can now say outright that the list is in row order.

Another route is to put the order on ColumnGroupData and let callers sort. That widens a data class that other parts of the importer probably share, and each caller would still write its own comparison with its own answer for missing values. Sorting in the adapter settles that once. I also prefer a named method to a boolean argument, since a bare true at a call site says little.

For the sort itself I read the order of every row once into an array and then sort a list of row indexes with a comparator that looks into that array. Reading the cells up front means getValueAt is not called again for each comparison, and the comparator works on fixed values even if a subclass computes its cells. Collections.sort is stable and the index list starts out ascending, so rows with equal orders stay in row order without an explicit tie-break.

Missing values need a rule, because getValueAt returns Object and may give null. The comment on columnClass already tells subclasses to return Integer in position 2, so I treat anything that is not an Integer as having no order and place it last. Failing with a ClassCastException would deny the caller the whole list over one textual cell. For rows A, B, C, D with orders 20, null, 10, 20 the sorted result is C, A, D, B. The same rule sends a textual "5" to the end, which is a reason to extend that comment: the Integer requirement now governs the sorting as well as the table's own handling.

Both lists have to build their entries identically, so I move the construction of a ColumnGroupData into a private helper that takes a row. It keeps the same two casts to String and the same sequence of reads, so getColumnGroupData behaves as before, including the exception it throws if a name or description is not a String. The bare positions 0 and 1 become named constants next to one for the order. They are private because a subclass may well have constants of its own for the same columns, and private ones cannot interfere with those.

One consequence deserves stating. The sorted list is built from the cells directly and does not go through getColumnGroupData, so a subclass that overrides that method to enrich its entries does not see the enrichment in the sorted list. Permuting the overridden list would rely on it having exactly one entry per row, which the base class cannot promise. The cells and the row count are the two things every subclass must provide. No existing caller changes by itself; a wizard that wants the sequence has to call the new method.

A test can use a small subclass over an array of rows. It should pin the three-row example for both methods, the A to D example for ties and a null order, and a non-Integer order landing last without an exception. Negative orders should sort before zero, and a model with no rows should give an empty list from both methods. It is also worth checking that name and description stay paired after sorting, since that is what an index mistake would break.

@@ -3,6 +3,8 @@
 import com.ralnoro.ptc.cdi.ui.metadata.importer.data.ColumnGroupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -15,12 +17,19 @@
 public abstract class ColumnGroupMetadataAdapter implements TableModel {
 
 	/**
+	 * The positions of the table columns
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private static final int ORDER_COLUMN = 2;
+
+	/**
 	 * The table column names
 	 */
 	protected String[] columns = {"Group Name", "Description", "Order"};
 	/**
 	 * The Order column is Integer, so subclasses must return Integer values in position 2 for the
-	 * table's Integer handling to apply.
+	 * table's Integer handling, and the sorting of the column groups by order, to apply.
 	 */
 	protected Class[] columnClass = {String.class, String.class, Integer.class};
 	
@@ -85,17 +94,57 @@
 	}
 
 	/**
-	 * The column groups of the rows, by name and description.
+	 * The column groups of the rows, by name and description, in row order.
 	 */
 	public List<ColumnGroupData> getColumnGroupData() {
 		List<ColumnGroupData> cglist = new ArrayList<ColumnGroupData>();
 		int rowCount = this.getRowCount();
 		for (int row = 0; row < rowCount; row++) {
-			ColumnGroupData cg = new ColumnGroupData();
-			cg.name = (String) getValueAt(row, 0);
-			cg.description = (String) getValueAt(row, 1);
-			cglist.add(cg);
+			cglist.add(readColumnGroup(row));
 		}
 		return cglist;
 	}
+
+	/**
+	 * The column groups of the rows, by name and description, sorted ascending by the Order column.
+	 * Rows with equal orders keep their row order. Rows without an Integer order come last.
+	 */
+	public List<ColumnGroupData> getColumnGroupDataByOrder() {
+		int rowCount = this.getRowCount();
+		final Integer[] orders = new Integer[rowCount];
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < rowCount; row++) {
+			Object order = getValueAt(row, ORDER_COLUMN);
+			if (order instanceof Integer) {
+				orders[row] = (Integer) order;
+			}
+			rows.add(row);
+		}
+		// The sort is stable, so equal orders stay in row order.
+		Collections.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer row1, Integer row2) {
+				Integer order1 = orders[row1];
+				Integer order2 = orders[row2];
+				if (order1 == null) {
+					return order2 == null ? 0 : 1;
+				}
+				return order2 == null ? -1 : order1.compareTo(order2);
+			}
+		});
+		List<ColumnGroupData> cglist = new ArrayList<ColumnGroupData>();
+		for (Integer row : rows) {
+			cglist.add(readColumnGroup(row));
+		}
+		return cglist;
+	}
+
+	/**
+	 * The column group of a single row.
+	 */
+	private ColumnGroupData readColumnGroup(int row) {
+		ColumnGroupData cg = new ColumnGroupData();
+		cg.name = (String) getValueAt(row, NAME_COLUMN);
+		cg.description = (String) getValueAt(row, DESCRIPTION_COLUMN);
+		return cg;
+	}
 }
